The chat can only be started on the conversation. A caller that wants the user to arrive at the settings, the language choice or a particular web page has no way to ask for it when starting the chat. Asking for the web page straight after starting fails on a first launch, because navigation is not ready yet.

Let whoever starts the chat say which of those three screens it should open on, with the conversation underneath so that going back leads there. A request must be honoured once only, and starting the chat without one must behave as today.

Starting the chat and moving around inside it are two separate steps today. displayChat stores the context, builds an Intent for ChatSDKActivity and carries no wish about where the user should end up. The graph built in setup has Conversation as its start destination, so every start lands there.

The obvious workaround is to call displayChat and then displayWebView. On a first launch that cannot work: displayWebView goes straight to navController, a lateinit property that only setup assigns, and setup runs inside the composition of an activity that has merely been requested. The header comment says as much, naming UninitializedPropertyAccessException as the outcome. So the need is for a wish that can be expressed before the controller exists and carried out once it does.

I want the wish to travel with displayChat itself, as an optional second parameter that defaults to null. The SDK's entry point calls displayChat with only a context, once by name and once by position, and both forms keep compiling. An alternative is to make displayWebView itself hold on to a URL when no controller is there. I decide against that, because it changes what an existing function does for everyone who calls it, and it helps only with web pages. Passing the wish as an Intent extra is another option, but then the activity has to read it and hand it on, which spreads a routing decision over more places than the object that owns routing.

For the type of the wish I choose a small sealed class, Landing, with Settings, Language and WebPage. A raw route string would be shorter, yet it would let callers pass a template route or a misspelt one and find out only when navigation fails. With the sealed class the when that picks the route is exhaustive, and only the web page carries data. I leave the download preview and the feedback form out: the first needs a format as well as a URL, and the second already has a flag of its own that showFeedbackForm sets.

The wish waits in pendingLanding, a private Compose state. A plain field would be enough when a fresh activity composes the graph, but if ChatSDKActivity is reused, which depends on a launch mode I still have to check, setup may not run again and a plain field would sit unread. Since the state is read in composition, a chat that is already composed notices the new value too. The awkward combination is a chat in the foreground that starts a second instance of itself, where the older composition could take the request first. I accept that, because a start normally comes from the host app's own screens.

displayChat writes the state on every call, null included, and does so before startActivity. Take a call with Landing.Settings whose activity never gets as far as composing, followed later by a plain displayChat(context). If only non-null values were stored, the second start would surprise the user with the settings. With the unconditional write the second call stores null and the chat opens on the conversation, exactly as a plain start does now.

Opening the screen has to wait for the graph as well as for the controller. NavHost is what gives the controller its graph, so the call that consumes the request goes after NavHost in setup, and the navigation itself happens in a LaunchedEffect, which runs once the composition has been applied. Navigating directly in the composable body would be a side effect during composition and could repeat.

I keep the state read in its own composable, OpenPendingLanding, and not in the body of setup. Clearing the request changes the state, and whichever composable reads it recomposes. If setup read it, that would run the coordinator's initialize and the NavHost call again for no benefit. With the separate function only that small piece is recomposed, finds null and does nothing.

Inside the effect the request is cleared before the navigation. That gives the once-only behaviour: after a rotation the recreated activity composes again, reads null and leaves the back stack alone. Someone who has already gone back from the settings to the conversation is therefore not thrown into the settings a second time.

The navigation options should be the ones displayWebView uses: launchSingleTop, restoreState and a popUpTo on Conversation that is not inclusive. They already describe the wanted result, a single screen directly above the conversation. I move them into navigateAboveConversation, which takes a route, and let displayWebView and openLanding share it. For displayWebView nothing changes, since the same route goes through the same options; the comment about a second copy of the web view becomes one about the same screen, because the function is no longer tied to one destination.

Two inputs show the difference. With a page string "terms" on a first launch, displayChat(context) followed by displayWebView("terms") throws today, as the controller is unassigned. With the new parameter, displayChat(context, Landing.WebPage("terms")) stores the request, the graph comes up on Conversation, and the effect navigates to the route that createRoute("terms") yields, leaving Conversation below it. With Landing.Language the same path ends on LanguageScreen.route. A plain displayChat(context) stores null, so the effect's condition is false and Conversation stays on top.

Tests should compose setup with a test controller and pin down four things: each of the three landings ends on its own destination, popping once from it gives Conversation, composing setup again after the request is consumed does not navigate, and a plain start after an unconsumed request stays on Conversation. A check that displayWebView still pops back to Conversation protects the shared options. The header comment also gains a sentence about the held request, since it is where the ordering between setup and navigation is explained. A host app probably reaches displayChat only through the SDK's public entry point, so that layer has to pass the choice along separately.

@@ -5,6 +5,8 @@
  * lateinit navController that displayWebView uses. Otherwise that call throws
  * UninitializedPropertyAccessException. showFeedbackForm writes the feedback flag, trigger type
  * and callbacks to shared mutable fields, then announces the sheet through the event manager.
+ * displayChat can be given a landing screen. It needs no controller yet: the request is held until
+ * setup has built the graph, and is opened once from there.
  */
 package no.ixvora.chatsdk.chat.sdk.data.core
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
@@ -46,6 +49,20 @@
     private val TAG = "Navigation"
 
     /**
+     * A screen that displayChat can open on top of the conversation once the chat is up.
+     */
+    sealed class Landing {
+        object Settings : Landing()
+
+        object Language : Landing()
+
+        /**
+         * Takes the same kind of url as displayWebView.
+         */
+        class WebPage(val url: String) : Landing()
+    }
+
+    /**
      * Set on each displayChat call and kept until the next one replaces it.
      */
     var context: Context? = null
@@ -60,8 +77,21 @@
     var navigationBarPadding: MutableState<Dp> = mutableStateOf(0.dp)
 
 
-    fun displayChat(context: Context) {
+    /**
+     * The landing asked for by the last displayChat call, or null when there is none or it has
+     * been opened. Held as Compose state so a chat that is already composed notices a new request.
+     */
+    private val pendingLanding: MutableState<Landing?> = mutableStateOf(null)
+
+    /**
+     * Starts the chat on the conversation. If a landing is given, that screen is opened above the
+     * conversation, so going back from it leads there.
+     */
+    fun displayChat(context: Context, landing: Landing? = null) {
         this.context = context
+        // Written on every call, null included, so a landing that was never opened cannot turn up
+        // after a later plain start.
+        pendingLanding.value = landing
         val intent = Intent(context, ChatSDKActivity::class.java)
         // A non-Activity context, such as an Application, can only start an activity with
         // FLAG_ACTIVITY_NEW_TASK. Android throws without it.
@@ -70,9 +100,22 @@
     }
 
     fun displayWebView(urlStr: String) {
+        navigateAboveConversation(NavigationItem.WebViewScreen.createRoute(urlStr))
+    }
+
+    private fun openLanding(landing: Landing) {
+        val route = when (landing) {
+            is Landing.Settings -> NavigationItem.SettingsScreen.route
+            is Landing.Language -> NavigationItem.LanguageScreen.route
+            is Landing.WebPage -> NavigationItem.WebViewScreen.createRoute(landing.url)
+        }
+        navigateAboveConversation(route)
+    }
+
+    private fun navigateAboveConversation(route: String) {
         // Everything above Conversation is popped, but Conversation itself stays. launchSingleTop
-        // stops a second copy of the web view from stacking when it is already on top.
-        navController.navigate(NavigationItem.WebViewScreen.createRoute(urlStr)) {
+        // stops a second copy of the same screen from stacking when it is already on top.
+        navController.navigate(route) {
             launchSingleTop = true
             restoreState = true
             popUpTo(NavigationItem.Conversation.route) { inclusive = false }
@@ -185,5 +228,23 @@
             }
             composable(NavigationItem.FeedbackForm.route) { ComposableSingletonsNavigation.TriggerTypeDestination(this, it) }
         }
+
+        // Has to come after NavHost, which gives the controller the graph to navigate in.
+        OpenPendingLanding()
+    }
+
+    /**
+     * Reads the pending landing in a composable of its own, so clearing it does not recompose setup.
+     */
+    @Composable
+    private fun OpenPendingLanding() {
+        val landing = pendingLanding.value
+        LaunchedEffect(landing) {
+            if (landing != null) {
+                // Cleared first, so a recreated activity does not open the same landing again.
+                pendingLanding.value = null
+                openLanding(landing)
+            }
+        }
     }
 }
